Each screen that works with diet records creates its own repository, so when a food is added, changed or deleted through one of them, the others have no way to learn that the day they loaded may no longer match the server. They can only reload every time or risk showing old entries. A screen should be able to ask whether the records it last loaded for a given date may be out of date, whichever repository made the change. A write whose outcome is unknown must count as a possible change. Requests and results stay as they are.

The four methods that change diet records, createDietRecord, batchCreateDietRecord, updateDietRecord and deleteDietRecordById, all hand a service call to executeHttp and return what comes back. None of them leaves a trace in the repository. getDietRecord does the same for reading: it sends currentDate and forgets that it ever asked. So nothing in the class can connect a read with a later write.

That matters because of how the class is used. FoodRecordViewModel holds its own DietRepository and uses it to read a day and to delete entries, while AddDietViewModel and FoodSearchViewModel each construct another one. A food added from one of those is invisible to the instance that loaded the day. Whatever I keep about writes therefore has to be shared between instances, or it answers only for the one screen that needs it least.

What each screen has read is a different matter. It belongs to that screen's repository, because two screens may have loaded the same date at different moments. So I want two pieces of state: one counter of record writes in the companion object, and a map in each instance from date to the counter value that applied when that date was read. A date is outdated when the two differ, or when this instance has never read it.

I considered a change listener or a stream of events instead. A listener needs registering and unregistering by every view model, and one that throws could make a stored record look like a failed call, inviting the user to add the food twice. A question that the screen asks when it comes back to the foreground has neither problem, and the code that exists keeps compiling without touching it.

It would be neater to mark only the date that a write affects, but the requests do not allow it. The body built in createDietRecord carries an item id, a meal code and name, a quantity and a unit, and no date. Deletion sends only an id. Guessing that a new record lands on today would be a rule the server owns, so any write makes every date read earlier outdated. The cost is an occasional reload that turns out to be unnecessary.

The next question is when a write counts. Counting only successes sounds right, but a request that times out may still have been stored, and that is exactly when a screen shows the wrong list. I therefore advance the counter in a finally block around the whole executeHttp call. It advances when the call returns, whether the answer is good or bad, and also when it throws or the coroutine is cancelled. This also means I need no assumption about how ApiResponse expresses failure.

Reads need the opposite care. A read that fails with an exception must not make a date look current, so I store the revision inside the executeHttp block, after the service call has returned. If the service throws, that line is never reached and the earlier state stands. An answer that arrives normally but carries an error code probably still counts as a read. The caller receives that response and can decide for itself, so I say in the documentation that a date counts as read once the service answers.

The revision has to be taken before the read goes out. Suppose the counter is 3 when a read starts and an addition finishes while it is under way, moving the counter to 4. The answer may or may not contain the new food. Had I taken the value after the answer, the date would be stored with 4 and declared current, possibly wrongly. Taken before, it is stored with 3 and the date is reported as outdated, which is the safe reply.

Two overlapping reads of one date work out as well. If an older read that started at 3 answers after a newer one that started at 4, the map ends up with 3. That is correct in spirit, because the screen has most likely just replaced the newer list with the older one. So a plain overwrite is better here than keeping the larger value.

A worked example shows the difference. FoodRecordViewModel loads "2024-05-01" while the counter is 0, then another screen creates a record with a quantity of 1.5. Under the present lines the request carries "1.5", the result comes back, and the first repository has nothing to say about it. Under the new lines the same request goes out and the same result comes back, but the counter becomes 1. Asking about "2024-05-01" compares 0 with 1 and gives true. After another load the map holds 1 and the answer is false. Asking about "2024-05-02", never loaded, finds no entry and gives true.

The map key is the string the caller passes to getDietRecord, compared exactly. That method already forwards the date unchanged and leaves its format to the caller, so I do no normalising: a screen has to ask with the same string it loaded with. A different spelling of the same day merely reads as never loaded, which again errs towards a reload. The map grows by one small entry per distinct date browsed and goes away with its repository.

Calls may finish on different threads, and I cannot assume otherwise about executeHttp, so the counter is an AtomicLong and the map a ConcurrentHashMap. Both come from the Java standard library and need only two imports. The wrapper around writes is a private inline function, which lets the suspending executeHttp call sit directly in its lambda. It wraps the whole call rather than just the service method, so the counter moves only when executeHttp is completely done.

In batchCreateDietRecord the conversion of the list stays outside the wrapper, as it happens before any request. An empty list is still sent today and still will be, and it counts as a write like any other; skipping it would change what the server receives. A write still in flight is not counted until it ends, so a screen asking at that moment may hear that its date is current. The documentation says so, and the answer corrects itself once the write finishes.

A test should pin down the sharing first: read through one repository, write through a second, and expect the first to report the date as outdated. It should then cover a write that throws, a read that throws after an earlier write, and a write finishing during a read, all of which must leave the date outdated, and a clean read afterwards, which must not. Since the counter lives for the whole process, tests have to compare behaviour before and after a step and never rely on an absolute value. Making the record screen consult the new answer is a separate step for its view model.

@@ -4,6 +4,10 @@
  * BaseRepository and returns the resulting ApiResponse. Categories and items are both requested
  * with item type code "02", so the category ids from listItemCategory can be passed to
  * pagedListItem.
+ *
+ * Calls that add, change or delete diet records are also counted across all repositories in the
+ * process. A screen can therefore ask isDietRecordOutdated whether a date it has loaded may have
+ * been changed since, even when the change was made through another DietRepository.
  */
 package com.mivanor.android.common.repository
 
@@ -27,6 +31,8 @@
 import com.mivanor.android.common.utils.UrlBuilder
 import com.mivanor.android.common.utils.mealTypeToItemTypeCode
 import com.mivanor.android.common.utils.toCreateDietRecordRequestBody
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 //  用于 添加饮食 - 自动和手动
 class DietRepository : BaseRepository() {
@@ -36,6 +42,12 @@
      */
     private val mService: RainbowService by lazy { RetrofitClient.rainbowService }
     private val mUrlBuilder: UrlBuilder by lazy { UrlBuilder() }
+
+    /**
+     * For each date this repository has read, the value dietRecordRevision had when that read
+     * was started. It is kept per instance because every screen loads its dates on its own.
+     */
+    private val mReadRevisions = ConcurrentHashMap<String, Long>()
 
     /**
      * Requests categories with item type code "02", the same code pagedListItem sends in its
@@ -84,16 +96,18 @@
         quantity: Double,
         unit: String
     ): ApiResponse<Boolean> {
-        return executeHttp {
-            mService.createDietRecord(
-                requestBody = CreateDietRecordRequestBody(
-                    itemID = dietFood.id,
-                    itemTypeCode = mealTypeToItemTypeCode(itemTypeName),
-                    itemTypeName = itemTypeName,
-                    quantity = quantity.toString(),
-                    unit = unit
+        return trackDietRecordWrite {
+            executeHttp {
+                mService.createDietRecord(
+                    requestBody = CreateDietRecordRequestBody(
+                        itemID = dietFood.id,
+                        itemTypeCode = mealTypeToItemTypeCode(itemTypeName),
+                        itemTypeName = itemTypeName,
+                        quantity = quantity.toString(),
+                        unit = unit
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -106,37 +120,61 @@
         val dietRecordList = dietFoodItemBean.map { item ->
             item.toCreateDietRecordRequestBody(itemTypeName)
         }
-        return executeHttp {
-            mService.batchCreateDietRecord(requestBody = dietRecordList)
+        return trackDietRecordWrite {
+            executeHttp {
+                mService.batchCreateDietRecord(requestBody = dietRecordList)
+            }
         }
     }
 
     /**
      * currentDate is forwarded unchanged, so the caller must supply it in the format the service
-     * expects.
+     * expects. The date counts as read once the service has answered; a call that throws leaves
+     * the result of isDietRecordOutdated as it was.
      */
     suspend fun getDietRecord(currentDate: String): ApiResponse<DietRecordResponse> {
-        return executeHttp {
-            mService.getDietRecord(
+        // Taken before the request goes out, so a write that finishes while the read is under way
+        // still leaves the date outdated.
+        val revision = dietRecordRevision.get()
+        return executeHttp {
+            val response = mService.getDietRecord(
                 requestBody = DietRecordRequestBody(
                     currentDate = currentDate
                 )
             )
-        }
+            mReadRevisions[currentDate] = revision
+            response
+        }
+    }
+
+    /**
+     * Tells whether the records this repository last read for currentDate may differ from those on
+     * the server. That is the case when the date has not been read here yet, or when any
+     * DietRepository has finished a write since the read was started. A write that is still under
+     * way is not counted until it ends.
+     *
+     * currentDate must be the same string that was passed to getDietRecord.
+     */
+    fun isDietRecordOutdated(currentDate: String): Boolean {
+        return mReadRevisions[currentDate] != dietRecordRevision.get()
     }
 
     /**
      * The caller builds the whole update body, and it is forwarded untouched.
      */
     suspend fun updateDietRecord(requestBody: UpdateDietRecordRequestBody): ApiResponse<Boolean> {
-        return executeHttp {
-            mService.updateDietRecordById(requestBody = requestBody)
+        return trackDietRecordWrite {
+            executeHttp {
+                mService.updateDietRecordById(requestBody = requestBody)
+            }
         }
     }
 
     suspend fun deleteDietRecordById(id: String): ApiResponse<Boolean> {
-        return executeHttp {
-            mService.deleteDietRecordById(id = id)
+        return trackDietRecordWrite {
+            executeHttp {
+                mService.deleteDietRecordById(id = id)
+            }
         }
     }
 
@@ -166,4 +204,26 @@
             mService.getFoodKcal(phyExamNo = phyExamNo)
         }
     }
+
+    /**
+     * Runs a call that changes diet records and advances dietRecordRevision when it ends. This
+     * also happens when the call fails or is cancelled, because the server may have stored the
+     * change before the answer was lost.
+     */
+    private inline fun <T> trackDietRecordWrite(write: () -> T): T {
+        try {
+            return write()
+        } finally {
+            dietRecordRevision.incrementAndGet()
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of diet record writes that have ended in this process. It is shared because each
+         * screen creates its own repository. The write requests name no date, so one counter
+         * covers all dates.
+         */
+        private val dietRecordRevision = AtomicLong()
+    }
 }
